The tests for the simulation-based antichain invariant check only cover one configuration. Each of the two rules is checked once, with counter-example computation switched on. Nothing checks that:

- switching counter-example computation off leaves the invariance verdict unchanged and yields no counter-example;
- a rule whose two sides are the same decomposition is always reported as invariant;
- building and running the check again on the same automaton and rule gives the same verdict.

These are basic properties of the check. A regression in any of them would currently go unnoticed. Please extend the tests to cover them.

Today the test class keeps everything it needs to build an action as locals in setUp. The three-colour automaton `threeCol`, the signature and the four cospan decompositions are built there. Two `SimulationAntichainInvariantCheckingAction` instances are constructed from them, both with `Algorithm.SearchType.forward` and `true` for counter-example computation, and `execute` is run on each. The four tests then only read `getResult` and `getCounterExample` from these two precomputed actions or poke the listener methods. Because the automaton and the rule sides are locals, no test can build a further action. The only configuration ever exercised is therefore "forward search, counter-example on".

That leaves real gaps in what this class is supposed to guard. The boolean passed to the constructor is a switch with two sides, and only one side is tested. If turning the counter-example off changed the verdict, nothing would catch it. That could happen, for example, if the search stopped early or took a different path when no witness is needed. Nothing would catch a stray counter-example appearing while computation is off either.

There is also no sanity check of the check itself. For a rule whose left-hand side and right-hand side are the same decomposition, replacing one by the other cannot leave the automaton's language. The action must report invariance and must not produce a counter-example. A failure there would point straight at a broken simulation or antichain step, independent of how complicated the rule is. Finally, nothing asserts that running the check a second time, from fresh objects, gives the same answer. The antichain and simulation data are probably built from sets, so hidden ordering effects are a plausible source of non-determinism worth pinning down.

To reach these cases I first turn the shared inputs into fields. These are `threeCol` and `firstLeftHandSide`, `firstRightHandSide`, `secondLeftHandSide` and `secondRightHandSide`. setUp assigns them with `this.` just as it already does for `listener`. The construction code itself, the encoding arguments, the signature and the operation sequences stay exactly as they are. Only the declarations move.

Next I add one small private helper next to `createCospanDecomposition`. It takes the counter-example flag and the two rule sides, builds a forward-search action on `threeCol`, calls `execute` and returns the action. It declares `throws Exception`, since setUp already does and I do not want to guess whether `execute` throws a checked exception. setUp then uses this helper for `isInvariantAction` and `isNotInvariantAction` with `true`. That is the same search type, flag, automaton and sides as the current inline constructor calls, so the existing four tests see identical objects. The comment about counter-example computation being switched on for both actions stays true and stays in place.

I considered putting the new actions into setUp as further fields, alongside the two existing ones. That would make every test pay for every computation, including the listener tests that need none of it. setUp already runs two full invariant checks before each test. Building the extra actions inside the tests that use them keeps that cost local and makes each test read as a self-contained statement.

I also thought about varying the search type, since the constructor takes `Algorithm.SearchType`. This class only ever uses `forward`, though, and I would be guessing at the other constants and at whether they are supported for this action. So I stay with forward search and vary only what the file already shows as a parameter: the flag and the rule.

The first new test builds both rules with the flag set to `false`. It asserts that the first rule is still reported as invariant and the second is still reported as not invariant. The messages say that switching off counter-example computation should not change the result. The second new test builds the same two actions and asserts that `getCounterExample` is null for both. The interesting half is the second rule, where the flag is what separates "null" from "non-null".

Take the second rule as a concrete example. Its left side has nine operations, starting vertex, vertex, connect A/2, and its right side has twenty. With the flag `true`, the existing tests expect `getResult` to be false and `getCounterExample` to be non-null. With the flag `false`, the new tests expect `getResult` still false and `getCounterExample` null. For the first rule the two runs coincide: the result is true and the counter-example is null whether the flag is on or off. That is probably how the action behaves, since a counter-example is only meaningful when it was requested. The tests are what pins this down.

The third new test checks identity rules. It passes `firstLeftHandSide` as both sides, and likewise `secondLeftHandSide` as both sides, with counter-example computation on. It expects `getResult` true and `getCounterExample` null in both cases. Both sides are the same object. The action probably only reads the decompositions, so sharing the instance should be harmless. If it ever mutated one side, that would itself be a bug this test would surface.

I deliberately reuse the two left-hand sides rather than inventing new operation sequences. Both already draw only on the connect A/2, perm, res, trans and vertex operations that setUp adds to the signature, so they are known to be well-formed for this signature. The second left-hand side, with three A connections and several perm steps, is a less trivial identity case than the three-operation first left-hand side.

The fourth new test checks that repeating the computation is stable. It builds fresh actions for both rules with the flag `true` and compares them to the actions from setUp. The results must be equal, the first rule must have no counter-example and the second must have one. I compare against `isInvariantAction.getResult()` and `isNotInvariantAction.getResult()` with `Assert.assertEquals`, which autoboxes the booleans. I also keep the absolute `assertNull` and `assertNotNull` checks, so the test cannot pass by being consistently wrong. I construct new actions instead of calling `execute` twice on the existing ones, because nothing I can rely on says `execute` is meant to be re-entrant.

None of the existing assertions are loosened or removed. `testAddComputationListener`, `testRemoveComputationListener`, `testGetResult` and `testGetCounterExample` keep their bodies and messages. The class is referenced by name from its test suite, so its name and public test methods stay put; the suite simply picks up the extra tests. The header comment currently says every test reads results that setUp has already computed. That will no longer hold, so I rewrite it to describe the shared fields and the extra configurations the new tests build. No new imports are needed, because `ColorabilityAutomaton`, `CospanDecomposition`, `Algorithm` and `Assert` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the simulation-based antichain invariant check against a 3-colourability automaton and two
  * rules, each given as a left-hand and a right-hand cospan decomposition. setUp builds the
- * automaton, constructs one action per rule and runs execute on both, so every test reads results
- * that are already computed. The first rule must keep the automaton's language invariant and yield
- * no counter-example, and the second must break it and yield one. The listener tests only check
- * that adding or removing a listener, including null, throws nothing.
+ * automaton and the rules into fields, constructs one action per rule with counter-example
+ * computation switched on and runs execute on both. The first rule must keep the automaton's
+ * language invariant and yield no counter-example, and the second must break it and yield one.
+ * Further tests build their own actions from the same fields: with counter-example computation
+ * switched off, for identity rules whose two sides coincide, and a fresh run of each rule that must
+ * agree with the one from setUp. The listener tests only check that adding or removing a listener,
+ * including null, throws nothing.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -33,12 +36,30 @@
     private SimulationAntichainInvariantCheckingAction isNotInvariantAction;
     private ComputationListener listener;
 
+    private ColorabilityAutomaton threeCol;
+    private CospanDecomposition firstLeftHandSide;
+    private CospanDecomposition firstRightHandSide;
+    private CospanDecomposition secondLeftHandSide;
+    private CospanDecomposition secondRightHandSide;
+
     /**
      * Wraps the given operations, in order, into a decomposition. Arrays.asList views the varargs
      * array rather than copying it.
      */
     private static CospanDecomposition createCospanDecomposition(Operation... cospans) {
         return new CospanDecomposition(Arrays.asList(cospans));
+    }
+
+    /**
+     * Builds a forward-search action on the three-colour automaton for the given rule and executes
+     * it, so that the returned action already holds its result.
+     */
+    private SimulationAntichainInvariantCheckingAction createExecutedAction(boolean computeCounterExample,
+        CospanDecomposition leftHandSide, CospanDecomposition rightHandSide) throws Exception {
+        SimulationAntichainInvariantCheckingAction action = new SimulationAntichainInvariantCheckingAction(Algorithm.SearchType.forward,
+            computeCounterExample, threeCol, leftHandSide, rightHandSide);
+        action.execute();
+        return action;
     }
 
     @Before
@@ -63,14 +84,14 @@
         ColorabilityEncoding threeColEncoding =
             DefaultColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 3);
         AutomatonFactory factory = AutomatonFactory.getFactory();
-        ColorabilityAutomaton threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
+        this.threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
 
         // The left side is two vertices joined by one binary A connection. The right side starts
         // with the same three operations and continues with more vertices, connections and perm,
         // res, trans steps.
-        CospanDecomposition firstLeftHandSide =
+        this.firstLeftHandSide =
             createCospanDecomposition(Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2));
-        CospanDecomposition firstRightHandSide =
+        this.firstRightHandSide =
             createCospanDecomposition(
                 Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2), Operation.getVertex(), Operation.getConnect("A", 2),
                 Operation.getPerm(), Operation.getRes(), Operation.getTrans(), Operation.getVertex(), Operation.getConnect("A", 2),
@@ -78,11 +99,11 @@
 
         // In the second rule, the right side repeats all nine operations of the left side as a
         // prefix and then appends further operations.
-        CospanDecomposition secondLeftHandSide =
+        this.secondLeftHandSide =
             createCospanDecomposition(
                 Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2), Operation.getVertex(), Operation.getConnect("A", 2),
                 Operation.getPerm(), Operation.getPerm(), Operation.getConnect("A", 2), Operation.getPerm());
-        CospanDecomposition secondRightHandSide =
+        this.secondRightHandSide =
             createCospanDecomposition(
                 Operation.getVertex(), Operation.getVertex(), Operation.getConnect("A", 2), Operation.getVertex(), Operation.getConnect("A", 2),
                 Operation.getPerm(), Operation.getPerm(), Operation.getConnect("A", 2), Operation.getPerm(), Operation.getVertex(),
@@ -98,13 +119,8 @@
 
         // Counter-example computation is switched on for both actions, which testGetCounterExample
         // relies on for the failing rule.
-        isInvariantAction = new SimulationAntichainInvariantCheckingAction(Algorithm.SearchType.forward, true, threeCol,
-            firstLeftHandSide, firstRightHandSide);
-        isInvariantAction.execute();
-
-        isNotInvariantAction =
-            new SimulationAntichainInvariantCheckingAction(Algorithm.SearchType.forward, true, threeCol, secondLeftHandSide, secondRightHandSide);
-        isNotInvariantAction.execute();
+        isInvariantAction = createExecutedAction(true, firstLeftHandSide, firstRightHandSide);
+        isNotInvariantAction = createExecutedAction(true, secondLeftHandSide, secondRightHandSide);
     }
 
     @Test
@@ -131,4 +147,48 @@
         Assert.assertNull("There should be no counter-example", isInvariantAction.getCounterExample());
         Assert.assertNotNull("There should a counter-example", isNotInvariantAction.getCounterExample());
     }
+
+    @Test
+    public void testGetResultWithoutCounterExampleComputation() throws Exception {
+        SimulationAntichainInvariantCheckingAction invariant = createExecutedAction(false, firstLeftHandSide, firstRightHandSide);
+        SimulationAntichainInvariantCheckingAction notInvariant = createExecutedAction(false, secondLeftHandSide, secondRightHandSide);
+
+        Assert.assertTrue("Switching off counter-example computation should not change the result for the first rule.",
+            invariant.getResult());
+        Assert.assertFalse("Switching off counter-example computation should not change the result for the second rule.",
+            notInvariant.getResult());
+    }
+
+    @Test
+    public void testGetCounterExampleWithoutCounterExampleComputation() throws Exception {
+        SimulationAntichainInvariantCheckingAction invariant = createExecutedAction(false, firstLeftHandSide, firstRightHandSide);
+        SimulationAntichainInvariantCheckingAction notInvariant = createExecutedAction(false, secondLeftHandSide, secondRightHandSide);
+
+        Assert.assertNull("There should be no counter-example if none was requested", invariant.getCounterExample());
+        Assert.assertNull("There should be no counter-example if none was requested", notInvariant.getCounterExample());
+    }
+
+    @Test
+    public void testIdentityRuleIsInvariant() throws Exception {
+        SimulationAntichainInvariantCheckingAction firstIdentity = createExecutedAction(true, firstLeftHandSide, firstLeftHandSide);
+        SimulationAntichainInvariantCheckingAction secondIdentity = createExecutedAction(true, secondLeftHandSide, secondLeftHandSide);
+
+        Assert.assertTrue("The language of the automaton should be an invariant for a rule with equal sides.", firstIdentity.getResult());
+        Assert.assertNull("There should be no counter-example for a rule with equal sides", firstIdentity.getCounterExample());
+        Assert.assertTrue("The language of the automaton should be an invariant for a rule with equal sides.", secondIdentity.getResult());
+        Assert.assertNull("There should be no counter-example for a rule with equal sides", secondIdentity.getCounterExample());
+    }
+
+    @Test
+    public void testRepeatedComputationGivesSameResult() throws Exception {
+        SimulationAntichainInvariantCheckingAction invariant = createExecutedAction(true, firstLeftHandSide, firstRightHandSide);
+        SimulationAntichainInvariantCheckingAction notInvariant = createExecutedAction(true, secondLeftHandSide, secondRightHandSide);
+
+        Assert.assertEquals("A second run of the first rule should give the same result.", isInvariantAction.getResult(),
+            invariant.getResult());
+        Assert.assertEquals("A second run of the second rule should give the same result.", isNotInvariantAction.getResult(),
+            notInvariant.getResult());
+        Assert.assertNull("There should be no counter-example", invariant.getCounterExample());
+        Assert.assertNotNull("There should a counter-example", notInvariant.getCounterExample());
+    }
 }
